The job list built from the result set always holds every job on the server. On a server with many jobs, a screen that only needs the enabled ones, or those of one category, has to sort through the finished list itself, using fields whose names do not match the columns behind them. Let a caller ask for enabled jobs only, for a single category, or for both, while the list is being filled, and let it find out how many jobs were left out. Callers that ask for nothing special must keep getting every job in the same order.

The mapper has one mode today. Its constructor takes a marker string and a list, and processRow ends by adding the job to that list whatever the row contains. Nothing between reading the columns and the final add asks whether the caller has any use for the job, so a disabled job and a job from an unrelated category land next to the ones that matter.

A caller could sift the list afterwards, but the class comment warns why that is awkward: field names do not describe the columns. The enabled column sits in autoDrop and the category column sits in programName. Code elsewhere testing autoDrop to find out whether a job is enabled would look wrong to anyone reading it, and would depend on an assignment made only here. This class already owns the knowledge of which field holds which column, so the choice of rows belongs here too.

I considered narrowing the rows in the query instead. That would spare reading them at all, but it depends on how the statement is built and whether it can take such conditions, which I would have to check separately. Working on the row keeps the feature independent of that, and costs a comparison or two per row. The order of the result set is also kept for free, because the rows that pass are still appended as they arrive.

The options come in through a second constructor, with a boolean for enabled jobs only and a category string where null means any category. The two-argument constructor stays and delegates with false and null. That matters because DbaQueries creates the mapper with just a marker and a list and hands it to processRows; it has to compile as it is and get a full list. With false and null the test lets every row through, so that caller sees no difference.

The test runs as soon as the category has been read, since by then both values it needs are in the job object. An unwanted row returns from there, so the rest of its columns are never fetched, including the operator columns that are compared with the marker. I prefer this to reading everything and deciding just before the add, which would do the work of building a job only to throw it away. Wanted rows carry on through the remaining assignments untouched.

Take two rows: the first has enabled 0 and category "Reports", the second enabled 1 and category "Reports". Under the present code both objects are added and the list grows by two. With enabled jobs only and a null category, the first row fails because autoDrop is 0, the count of left-out jobs goes to 1, and only the second is added. If the category asked for is "Backup" and the enabled restriction is off, both rows fail the comparison, the list gains nothing and the count is 2.

That last case is why I want the count. An empty list on its own could mean that the result had no jobs or that the caller's own restriction removed them all, and a screen should probably word those differently. The count is a plain package-level field, in keeping with the other fields here, and it starts at zero and grows for as long as the mapper is used. If one mapper were fed several results it would hold the total, just as the list would collect jobs from all of them.

A few edges need deciding. An SQL NULL in the enabled column comes back from getInt as 0, so such a job counts as disabled when only enabled ones are wanted; any non-zero value counts as enabled. The category comparison is exact, so "reports" does not match "Reports"; callers would most naturally pass a category they took from an earlier result, and an exact match is the least surprising there. Calling equals on the requested category also means a row with a NULL category is simply left out when a category is asked for, and kept when none is.

Tests should pin down that the two-argument form keeps all rows in order with a count of zero, that each restriction works alone, and that the two together keep only rows satisfying both. A row with a NULL category deserves a case with and without a requested category. The comments need to follow as well: the class description should say that rows can be left out, and the remark above the final add should speak of the jobs that are kept.

@@ -3,6 +3,8 @@
  * list supplied by the caller. Each column is read by name into the field assigned beside it; the
  * field names do not describe the columns, so follow the assignments in processRow, not the names.
  * Three operator columns are compared with a marker string and become null when they match.
+ * Every row is kept unless the caller restricts the list to enabled jobs, to one category or to
+ * both; a row left out is only counted.
  */
 package app.ui;
 
@@ -17,10 +19,33 @@
 	 */
 	final String nullMarker;
 	final ArrayList jobs;
+	/**
+	 * Whether rows whose enabled column is 0 are left out.
+	 */
+	final boolean enabledOnly;
+	/**
+	 * Category a row must have to be kept, compared exactly; null keeps every category.
+	 */
+	final String wantedCategory;
+	/**
+	 * Number of rows left out so far. It lets a caller tell a result without jobs from a list that
+	 * is empty because of the restrictions.
+	 */
+	int skippedJobs;
 
 	JobRowMapper2(String s, ArrayList al) {
+		this(s, al, false, null);
+	}
+
+	/**
+	 * Creates a mapper that keeps only the rows meeting both restrictions; false and null switch
+	 * them off.
+	 */
+	JobRowMapper2(String s, ArrayList al, boolean enabledOnly, String wantedCategory) {
 		nullMarker = s;
 		jobs = al;
+		this.enabledOnly = enabledOnly;
+		this.wantedCategory = wantedCategory;
 	}
 
 	@Override
@@ -33,6 +58,13 @@
 		job._description = rs.getString("description");
 		job.jobTypeCode = rs.getInt("start_step_id");
 		job.programName = rs.getString("category");
+		// The enabled and category columns are known by now, so an unwanted row is dropped before
+		// the rest of it is read.
+		if (!isWanted(job)) {
+			skippedJobs++;
+			return;
+		}
+
 		job.scheduleName = rs.getString("owner");
 		job.numberOfArguments = rs.getInt("notify_level_eventlog");
 		job.loggingLevel = rs.getInt("notify_level_email");
@@ -79,7 +111,19 @@
 		job.autoDropFlag = rs.getBoolean("has_target");
 		job._type = rs.getString("type");
 
-		// Jobs are appended in result-set order to the caller's list.
+		// The jobs that are kept are appended in result-set order to the caller's list.
 		jobs.add(job);
 	}
+
+	/**
+	 * Applies the caller's restrictions to a job whose enabled and category columns have been read;
+	 * they are held in autoDrop and programName.
+	 */
+	private boolean isWanted(ScheduledJob2 job) {
+		if (enabledOnly && job.autoDrop == 0) {
+			return false;
+		}
+
+		return wantedCategory == null || wantedCategory.equals(job.programName);
+	}
 }
